The expandable menu dialog can open a group row but never close it again. Choosing a row that is already expanded leaves it open, so the only way to fold a group back is to close the whole dialog and reopen it. Long menus get cluttered quickly.

Menus that want it should be able to collapse an expanded row by choosing it a second time, so each row works as an open/close toggle. Menus that don't ask for this should behave exactly as they do today, and the row's id should still be reported on every choice.

In mode 0 the handler looks up the chosen entry in `menuState.visibleEntries` and turns its type into a row code with `ListRowAdapter.rowCode`. For code 3 it adds the entry's id to `menuState.expandedIds` only if the id is missing. It then reports the id through the optional `Function1` callback, calls `rebuildVisible()` and tells the `ListRowAdapter` to redraw. The comment there says it plainly: expanding the same row twice leaves the list unchanged. Nothing in this branch ever takes an id out of `expandedIds`, so once a group is open it stays open for the life of the dialog.

The gap sits in this handler. It is the only place that reacts to a tap on an expandable row, and it is where the decision to add the id is made. `rebuildVisible` probably derives the visible rows from `expandedIds`. If so, taking the id out before the rebuild is enough to hide the group's children again, with no change to the menu-state class.

Today `ExpanderList` builds its handler with the four-argument constructor and mode 0, and other dialogs use the same constructor with modes 2 and 3. Some menus may rely on a row staying open when chosen again, for example when the callback treats the second choice as a meaningful action. So I don't want to flip the behaviour for everyone. The collapse behaviour should be opt-in, and the existing constructor must produce exactly today's behaviour.

I add a public final boolean, `collapseOnRepeat`, next to `mode`, `first`, `second` and `third`, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. Every current call, including the one in `ExpanderList` and the mode 2 and mode 3 ones, then compiles and behaves the same. All fields stay final, which suits constructor chaining.

I considered encoding the option in `mode`, for example a new mode number that means "mode 0 but collapsible". That would be wrong. Every mode from 4 upward currently falls into the default branch and goes to a `DispatchTask`, so any new number could collide with a caller already passing it. Overloading `first`, `second` or `third` is also not an option, because their types are fixed per mode and a wrong pairing throws `ClassCastException`. A separate boolean is the least surprising fit.

The toggle logic goes into a small private static helper, `toggleExpanded`, that takes the list, the tag and the flag. It keeps the switch readable and gives a single place that states the rule:
- if the id is missing, add it once, as today;
- if it is present and collapsing is off, do nothing, as today;
- if it is present and collapsing is on, remove it.

For the removal I loop on `remove(Object)` until it returns false. This branch only ever adds an id once, but `expandedIds` is a public list that other code could probably seed, and a single removal would leave a duplicate that keeps the row open. The tag is a `String`, so the raw `ArrayList` call resolves to `remove(Object)`, not the index overload. A null id also behaves consistently: `contains(null)`, `add(null)` and `remove(null)` all work on `ArrayList`.

The callback is still invoked for code 3 whether the row opens or closes. The task says the id should be reported on every choice, and callers already receive the tag on every code 3 tap today. I keep the callback before `rebuildVisible()` and `notifyDataSetChanged()`, as it is now, so the ordering a listener might depend on is unchanged.

The rebuild and redraw also stay unconditional. Making them depend on whether the list changed would be a small optimisation, but it would change what happens today on a repeat tap with the flag off. I leave that alone.

Codes 1, 4 and 5 and the empty codes 0 and 2 are untouched, as is the `NoWhenBranchMatchedException` for unknown codes. I update the comment that lists the row codes so it no longer says code 3 only expands. I also update the file's header comment so it mentions the optional collapse in mode 0. The comment inside case 3 is rewritten because its "expanding twice leaves the list unchanged" now holds only when the flag is off.

Here is an example. `expandedIds` is empty, and the user chooses a code 3 row whose id is "a". Under the present lines and under the new lines with either flag value, `expandedIds` becomes ["a"], the callback gets "a", and the rows are rebuilt.

Now the user chooses the same row again. Today, and with `collapseOnRepeat` false, `expandedIds` stays ["a"], the callback gets "a" again, and the rows are rebuilt with the group still open. With `collapseOnRepeat` true, `expandedIds` becomes [], the callback gets "a", and the rebuilt rows probably no longer show the group's children. If the list somehow held ["a", "b", "a"], the collapsing tap leaves ["b"].

One edge worth noting: collapsing a parent does not clear the ids of nested groups that were expanded beneath it. Reopening the parent will show those children expanded as before. I think that is the friendlier behaviour, and clearing descendants would need knowledge of the tree that `MenuItem2` does not give this handler.

For tests I would pin down four cases. First, the four-argument constructor leaves `collapseOnRepeat` false, and a repeated code 3 choice keeps the id in `expandedIds`. Second, with the flag true, a second choice removes the id and a third adds it back. Third, the callback receives the tag on every one of those choices, including the collapsing one. Fourth, `rebuildVisible` and `notifyDataSetChanged` run on each choice in that order. A small case seeding duplicates into `expandedIds` should show that one collapsing tap clears all copies.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a dialog and a selected index; its mode picks one of five
- * handlers, and its three stored objects are cast per mode. Mode 0 acts on an expandable menu row,
- * mode 1 starts a DriveDownloadTask for the chosen name, and mode 2 sets a range end. Mode 3
+ * handlers, and its three stored objects are cast per mode. Mode 0 acts on an expandable menu row
+ * and, when collapseOnRepeat is set, collapses an expanded row that is chosen again; mode 1
+ * starts a DriveDownloadTask for the chosen name, and mode 2 sets a range end. Mode 3
  * writes a one-based number into a text view, and any other mode hands the choice to a
  * DispatchTask on a new thread. Each mode returns Unit without waiting for work it starts.
  */
@@ -39,11 +40,28 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Only used by mode 0: when true, choosing an expandable row that is already expanded
+     * collapses it again instead of leaving it open. The four-argument constructor sets it to
+     * false, which keeps rows open once they are expanded.
+     */
+    public final boolean collapseOnRepeat;
+
     public ItemActionHandler(Object listState, Object callback, Object adapter, int n) {
+        this(listState, callback, adapter, n, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets mode 0 toggle expandable rows: with
+     * collapseOnRepeat true a second choice of an expanded row collapses it.
+     */
+    public ItemActionHandler(Object listState, Object callback, Object adapter, int n,
+                             boolean collapseOnRepeat) {
         this.mode = n;
         this.first = listState;
         this.second = callback;
         this.third = adapter;
+        this.collapseOnRepeat = collapseOnRepeat;
     }
 
     @Override
@@ -62,8 +80,9 @@
                 ExpanderList menuState = (ExpanderList) object6;
                 // The index points into visibleEntries, the rows now shown, not the full list.
                 MenuItem2 entry = (MenuItem2) menuState.visibleEntries.get(n);
-                // The row code decides the action: 1 dismisses and reports the id, 3 expands and
-                // reports, 4 and 5 only report, and 0 and 2 do nothing. Any other code throws
+                // The row code decides the action: 1 dismisses and reports the id, 3 expands (or,
+                // with collapseOnRepeat, collapses an expanded row) and reports, 4 and 5 only
+                // report, and 0 and 2 do nothing. Any other code throws
                 // NoWhenBranchMatchedException.
                 int n_2 = ListRowAdapter.rowCode(entry.type);
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) object5;
@@ -78,13 +97,12 @@
                         break;
                     }
                     case 3: {
-                        // The id is added only once, so expanding the same row twice leaves the
-                        // list unchanged. rebuildVisible runs before notifyDataSetChanged so the
-                        // adapter reads the rebuilt rows.
-                        ArrayList expandedIds = menuState.expandedIds;
-                        if (!expandedIds.contains(tag)) {
-                            expandedIds.add(tag);
-                        }
+                        // A row that is not expanded yet has its id added once. Without
+                        // collapseOnRepeat, choosing the same row again leaves the list unchanged;
+                        // with it, the id is removed so the row toggles closed. The callback is
+                        // told the id either way. rebuildVisible runs before notifyDataSetChanged
+                        // so the adapter reads the rebuilt rows.
+                        toggleExpanded(menuState.expandedIds, tag, this.collapseOnRepeat);
                         if (callback != null) {
                             callback.invoke(tag);
                         }
@@ -204,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * Adds tag to expandedIds when it is missing. When it is already present and collapse is
+     * true, removes every copy of it so the row closes; otherwise leaves the list as it is.
+     */
+    private static void toggleExpanded(ArrayList expandedIds, String tag, boolean collapse) {
+        if (!expandedIds.contains(tag)) {
+            expandedIds.add(tag);
+            return;
+        }
+        if (!collapse) {
+            return;
+        }
+        // remove(Object) drops one copy per call; loop so a seeded duplicate cannot keep the
+        // row open.
+        boolean removed = expandedIds.remove(tag);
+        while (removed) {
+            removed = expandedIds.remove(tag);
+        }
+    }
 }
